When the zone-totals query behind the footer fails, the footer misbehaves. An exception on the worker thread takes the whole app down, and a null result makes the footer and getListCount fail later. The footer should show "-" for the three totals instead, and the screen should stay usable.

Today setFooter starts a worker thread. The thread assigns the result of ValueDAO.getInstance().getExtraTotalQTWTPZByZone(ZONE) straight into databaseTotalColumn and then posts a runOnUiThread block that reads it. Nothing around that call handles failure. If the DAO throws, which is probably a runtime SQLite exception, it escapes run() on a background thread. That is an uncaught exception and it ends the process. If the DAO returns null, the field becomes null. Every footer branch that formats a total then throws a NullPointerException on the UI thread, and so does any later getListCount call, because it dereferences the same field.

I want the failure contained at the query itself. The result goes into a local first and only replaces the field when it is non-null. A thrown RuntimeException is treated the same as a null result. In that case the thread posts a small UI update that sets total_qty_textview, total_price_textview and total_weight_textview to "-", then returns before the normal footer block runs. "-" is already what the footer shows for a figure configured as "None", so an unavailable total looks consistent with the rest of the screen. I considered null-checking inside each branch of the existing runOnUiThread block, but that spreads one concern over three places. It would also still leave the field null for getListCount, so the early return is cleaner. The bottom labels stay as the layout provides them.

The field keeps its previous value on failure. That is the initial DatabaseTotalColumn, because setFooter only runs once from onCreate. So getListCount keeps returning that object's quantity instead of throwing. Its doc comment and setFooter's doc comment both need to say this. The success path is unchanged: the same assignment happens, followed by the same UI block. A test should pin down three things: a throwing DAO leaves all three values at "-" without a crash, a null DAO result does the same, and getListCount afterwards still returns the initial quantity.

For example, if the query throws, the app currently crashes on the worker thread. With the change, the footer reads "-", "-", "-". If the query returns null and the quantity preference is empty, the present code throws on databaseTotalColumn.getQty() inside the UI block. The new code never reaches that block and shows "-" instead.

@@ -171,14 +171,29 @@
      * Queries this zone's totals off the UI thread, then sets every footer view inside
      * runOnUiThread. For each figure, an empty preference shows the default label and the raw
      * total. "None", in any letter case, shows "-" with no label. Any other value is used as the
-     * label and passed to UserUtils.compareAndgetTotalValue.
+     * label and passed to UserUtils.compareAndgetTotalValue. If the query throws or returns null,
+     * the three totals show "-" and databaseTotalColumn keeps its previous value.
      */
     private void setFooter() {
         new Thread() {
             @Override
             public void run() {
                 tagList.clear();
-                databaseTotalColumn = ValueDAO.getInstance().getExtraTotalQTWTPZByZone(ZONE);
+                DatabaseTotalColumn result;
+                try {
+                    result = ValueDAO.getInstance().getExtraTotalQTWTPZByZone(ZONE);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    runOnUiThread(()->{
+                        total_qty_textview.setText("-");
+                        total_price_textview.setText("-");
+                        total_weight_textview.setText("-");
+                    });
+                    return;
+                }
+                databaseTotalColumn = result;
                 runOnUiThread(()->{
                     if (UserUtils.isEmpty(prefUtils.getQuantityNumber(ExtraTabsZoneActivity.this))) {
                         total_qty_textview.setText(""+databaseTotalColumn.getQty());
@@ -282,8 +297,8 @@
     }
 
     /**
-     * Returns the quantity from the last completed footer query, or from the initial
-     * DatabaseTotalColumn if the worker has not finished yet.
+     * Returns the quantity from the last successful footer query, or from the initial
+     * DatabaseTotalColumn if the worker has not finished yet or the query failed.
      */
     public int getListCount(){
         return databaseTotalColumn.getQty();
